Payment parameters are often built before a platform payment token exists. The order-creation flow builds them with no token, and the token only arrives later from the platform payment sheet. Today the only way to attach a token is to rebuild the object by hand from all three fields. Code that needs the token has to force-unwrap it, which fails with a bare null pointer error that says nothing about the payment. The class should let callers check whether a usable token is present, read it with a clear failure, and attach or drop a token without rebuilding everything. A blank token should be refused when it is attached.

Right now the class holds order fields, a payment method and a token that may be null. The primary constructor checks the first two for null and stores the token as given. The mask constructor stores null when bit 4 is set. Callers use that form to say "no token yet". Nothing in the class connects the token to its life cycle: it is either there or not, and the only way in is through a constructor.

That causes two problems for the code around it. The order-creation presenter builds params with mask 4, so the token is null. The send-order coroutine later runs `platformPaymentToken!!` when the method is the platform one. If a token was never attached, that line throws a plain NullPointerException. The message says nothing about which payment was being sent. The second problem is attaching the token once the platform gives it back. A caller has to pull out orderFields and paymentMethod and call the three-argument constructor again. That puts the knowledge of how to rebuild these params in every caller.

I want four things on the class, all about the token. The first is a presence check, hasPlatformPaymentToken. The second is a strict read, requirePlatformPaymentToken, that fails with an IllegalStateException naming the payment method. The third, withPlatformPaymentToken, returns params with a token attached and the other two fields kept. The fourth, withoutPlatformPaymentToken, returns params with the token dropped. Blank tokens are the case I care about beyond null. An empty or whitespace string can never be sent for payment registration. So the presence check treats it as absent, the strict read rejects it, and attaching one throws IllegalArgumentException.

The code suggests two other routes. One is to reject blank tokens in the primary constructor. That would change what the constructor accepts today, and I cannot rule out that some caller passes an empty string in place of null. So the constructor stays as it is, and blankness is handled only by the new methods. The other route is a general copy method over all three fields. The need here is only the token, and a narrow method lets me validate the token at the moment it is attached. I keep getPlatformPaymentToken exactly as it is, so the Kotlin code that reads `orderParams.platformPaymentToken` gets the same raw value as before.

To detect blank strings I add a small private static helper, isBlank, that walks the characters with Character.isWhitespace. I avoid String.isBlank so the code does not depend on a newer Java library level than the rest of the file. The helper goes at the end of the class, and each of the new methods except withoutPlatformPaymentToken uses it.

withPlatformPaymentToken checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. A null argument therefore fails the same way as elsewhere in the class. If the new token equals the stored one, the method returns this. Otherwise it calls the primary constructor, so the null checks on orderFields and paymentMethod stay in one place. withoutPlatformPaymentToken likewise returns this when the token is already null. Both methods leave the original untouched, so the class stays immutable, and equals, hashCode and toString need no change. Params built through withPlatformPaymentToken("abc") are equal to new PaymentParams(orderFields, paymentMethod, "abc") and hash the same.

Here is a worked example. Take params built with mask 4, so the token is null. Today, getPlatformPaymentToken returns null and a caller's force-unwrap throws a NullPointerException with no message. With the new lines, hasPlatformPaymentToken returns false. requirePlatformPaymentToken throws IllegalStateException with the text "No platform payment token attached for paymentMethod=" followed by the method's own text form. withPlatformPaymentToken("abc") returns new params whose getter returns "abc". Their hashCode is the same field hash as before plus "abc".hashCode() in the last term, instead of 0.

A second example covers blank input. Params built directly with the token "  " store it, because the constructor accepts it. getPlatformPaymentToken still returns "  ", as today. hasPlatformPaymentToken returns false, and requirePlatformPaymentToken throws the same IllegalStateException as for null. Calling withPlatformPaymentToken("  ") on any params throws IllegalArgumentException with "platformPaymentToken must not be blank". Calling withoutPlatformPaymentToken on those params returns a new object with a null token. That object equals the one the mask constructor would have built.

Beyond the new methods, I update three comments so they stay true. The header comment now describes the token helpers. The comment in the primary constructor mentions that blank tokens are stored too but count as absent for the helpers. The comment in the mask constructor points out that params built without a token can get one attached later. The toString comment stays correct, because the text form still prints the raw stored token.

A test should pin down the following. hasPlatformPaymentToken is false for null, "" and whitespace-only tokens, and true for "abc". requirePlatformPaymentToken returns the token when present and throws IllegalStateException in the other cases. withPlatformPaymentToken rejects null and blank input, returns the same instance for an equal token, and otherwise returns params equal to the directly constructed ones. withoutPlatformPaymentToken returns the same instance when there is no token. The mask constructor still stores null for mask 4 and keeps the token for mask 0.

@@ -3,6 +3,10 @@
  * token, with equality, hashing and a text form over all three. The orderFields and paymentMethod
  * must be non-null; the token may be null. The second constructor takes a bit mask and stores null
  * as the token when bit 4 is set.
+ *
+ * The token usually arrives after the params are built, so the class can report whether a usable
+ * (non-null, non-blank) token is attached, hand it out with a descriptive failure when it is not,
+ * and derive params with a token attached or dropped while keeping the other two fields.
  */
 package ru.syneren.eshop.shoppingcart;
 
@@ -22,7 +26,8 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         this.orderFields = orderFields;
         this.paymentMethod = paymentMethod;
-        // Stored without a null check; null means no token.
+        // Stored without a null check; null means no token. A blank token is stored as well, but
+        // the token helpers below treat it as absent.
         this.platformPaymentToken = platformPaymentToken;
     }
 
@@ -38,10 +43,59 @@
         return this.platformPaymentToken;
     }
 
+    /**
+     * Whether a usable platform payment token is attached. A blank token counts as absent because
+     * it can never be sent for payment registration.
+     */
+    public final boolean hasPlatformPaymentToken() {
+        String str = this.platformPaymentToken;
+        return str != null && !isBlank(str);
+    }
+
+    /**
+     * Returns the attached platform payment token, failing with a message that names the payment
+     * method when the token is null or blank.
+     */
+    public final String requirePlatformPaymentToken() {
+        String str = this.platformPaymentToken;
+        if (str == null || isBlank(str)) {
+            throw new IllegalStateException("No platform payment token attached for paymentMethod=" + this.paymentMethod);
+        }
+        return str;
+    }
+
     public PaymentParams(OrderFields orderFields, PaymentMethod paymentMethod, String platformPaymentToken, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 drops the passed token and stores null, and mask 0 keeps it; no
-        // other bits are read.
+        // other bits are read. Params built without a token can get one later through
+        // withPlatformPaymentToken.
         this(orderFields, paymentMethod, (mask & 4) != 0 ? null : platformPaymentToken);
+    }
+
+    /**
+     * Returns params with the given token attached and the same order fields and payment method.
+     * The token must be non-null and non-blank; the same instance is returned when it is already
+     * attached.
+     */
+    public final PaymentParams withPlatformPaymentToken(String platformPaymentToken) {
+        Intrinsics.checkNotNullParameter(platformPaymentToken, "platformPaymentToken");
+        if (isBlank(platformPaymentToken)) {
+            throw new IllegalArgumentException("platformPaymentToken must not be blank");
+        }
+        if (platformPaymentToken.equals(this.platformPaymentToken)) {
+            return this;
+        }
+        return new PaymentParams(this.orderFields, this.paymentMethod, platformPaymentToken);
+    }
+
+    /**
+     * Returns params without a token and with the same order fields and payment method; the same
+     * instance is returned when no token is stored.
+     */
+    public final PaymentParams withoutPlatformPaymentToken() {
+        if (this.platformPaymentToken == null) {
+            return this;
+        }
+        return new PaymentParams(this.orderFields, this.paymentMethod, null);
     }
 
     @Override
@@ -88,4 +142,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
